The debug log does not show how a prompt send ended. A successful send and a cancelled send write nothing of their own, and no line says which message it belongs to. The acknowledgement timeout line claims that delivery is being reconciled even when there is no runtime to ask for it. The failure line leaves out the error code that was chosen. Make every ending of a send recognisable in the log, tied to its message and truthful about the follow-up. Never log the prompt text, and leave sending, retry and cancellation behaviour unchanged.

The log lines of a send are all prefixed with `send($expectedStoredId)`, which identifies the conversation but not the message. If two prompts go out in the same conversation, their lines cannot be told apart. A send that works logs "waiting for live handle" and then has no closing line after `updateDelivery(messageId, DeliveryState.SENT)` and `forgetUnsent(messageId)`. A cancelled send enters its catch block without a log line either, so in the log a success and a cancellation both look like a send that is still waiting.

The acknowledgement timeout line is worse than silent, because it can be wrong. It always says "reconciling delivery", but the next statement is `expectedKey?.let(runtimeStore::requestReuseReconcile)`, which does nothing when `expectedKey` is null. Someone reading the log would then look for a reconciliation that was never requested. The cancellation branch for a started submit has the same null-safe call and logs nothing at all, so the skipped case is hidden there as well.

I want each ending to log its own line with `message=$messageId`, and the waiting line to carry the same id so that the start and the end can be matched. The waiting line also gets the number of images and files, since attachments are an obvious suspect when a send is slow. I leave the prompt text and attachment names out, because ids and counts are enough to follow a send. One summary line in a `finally` block would be shorter, but it would need extra state to know which branch ran, and the branches already hold the facts worth logging.

For cancellation I log the value of `submitStarted` directly instead of words such as "before submit". The flag is also cleared when the submit finishes, so false does not strictly prove that nothing was sent, and the log should not claim more than the flag does. I add the exception class next to its message, because a timeout is also a `CancellationException` and would otherwise look like a user cancelling. Below that, one line says whether the message was marked failed in a runtime, with the phase and whether the local run was ended. If `captured` is null, a different line says that there was no runtime to mark.

Take a conversation `s1`, a message `m7` and an acknowledgement timeout with a null `expectedKey`. Today the log reads "send(s1) acknowledgement timed out; reconciling delivery". With the new lines it reads "send(s1) acknowledgement timed out: message=m7 reconcileRequested=false". With a non-null key the same line ends in `reconcileRequested=true`, which is exactly the condition under which the null-safe call runs.

The failure line keeps its present beginning, so a search for "failed:" followed by the RPC code and message still works. For an RPC code 4090 with the message "busy", today's text is "send(s1) failed: 4090 busy", and the new text continues with a parenthesis holding the message id, the chosen `code`, the upload HTTP status, the exception class and `submitStarted`. The HTTP status is `null` for anything that is not an `UploadHttpFailure`. It matters because an upload status without its own error code probably ends up under a general one, where the number is the only clue left.

Nothing but log output should change. The cancellation is still rethrown, the reconcile request is still made under the same condition, and `finishLocal` in the cancellation branch still runs only when `submittingOwner` is true. The phase in the log comes from the `runtime` value read before `finishLocal`, so it shows the phase that the decision was based on. The wording of the waiting and timeout lines does change, so it still has to be checked that no tool matches the old timeout text.

A test should capture the log and check one line per ending: success, cancellation with `submitStarted` false and true, acknowledgement timeout with and without `expectedKey`, and a general failure. Each line should contain the message id, and none should contain the prompt text. The test should also cover a cancellation where `captured` is null, because that case is easily confused with a message that was properly marked failed.

@@ -84,7 +84,11 @@
         }
 
         // Wait for the live handle of the active conversation, for at most 25 seconds.
-        DebugLog.log("session", "send($expectedStoredId) waiting for live handle")
+        DebugLog.log(
+            "session",
+            "send($expectedStoredId) waiting for live handle: message=$messageId " +
+                "images=${outgoingImages.size} files=${outgoingFiles.size}",
+        )
         // A timeout is a TimeoutCancellationException, which is a CancellationException, so
         // rewrapping it sends it to the general failure branch and the message is marked failed
         // instead of being treated as a cancellation.
@@ -130,7 +134,14 @@
         // Reached only when the submit returned without throwing.
         updateDelivery(messageId, DeliveryState.SENT)
         forgetUnsent(messageId)
+        DebugLog.log("session", "send($expectedStoredId) sent: message=$messageId")
     } catch (e: CancellationException) {
+        // The class name tells an inner timeout from a plain cancellation.
+        DebugLog.log(
+            "session",
+            "send($expectedStoredId) cancelled: message=$messageId submitStarted=$submitStarted " +
+                "${e.javaClass.simpleName}: ${e.message}",
+        )
         // Nothing has been submitted yet, so the message is stored for retry with a retryable
         // error, tagged with expectedToken.
         if (!submitStarted) {
@@ -173,10 +184,25 @@
                     (runtime?.phase == SessionRunPhase.RECONNECTING &&
                         runtime.phaseBeforeReconnect == SessionRunPhase.SUBMITTING)
                 if (submittingOwner) runtimeStore.finishLocal(captured)
+                DebugLog.log(
+                    "session",
+                    "send($expectedStoredId) marked failed after cancellation: message=$messageId " +
+                        "phase=${runtime?.phase} localRunEnded=$submittingOwner",
+                )
+            } else {
+                DebugLog.log(
+                    "session",
+                    "send($expectedStoredId) no runtime to mark failed: message=$messageId",
+                )
             }
         } else {
             // Cancelled after the submit started: let the runtime store
             // reconcile the delivery.
+            DebugLog.log(
+                "session",
+                "send($expectedStoredId) delivery unknown after cancellation: message=$messageId " +
+                    "reconcileRequested=${expectedKey != null}",
+            )
             expectedKey?.let(runtimeStore::requestReuseReconcile)
         }
         // Rethrown so the cancellation still reaches the caller.
@@ -185,7 +211,11 @@
         // An acknowledgement timeout after the submit started is not treated
         // as a failure; the runtime store reconciles the delivery instead.
         if (submitStarted && e is GatewayResponseTimeoutException) {
-            DebugLog.log("session", "send($expectedStoredId) acknowledgement timed out; reconciling delivery")
+            DebugLog.log(
+                "session",
+                "send($expectedStoredId) acknowledgement timed out: message=$messageId " +
+                    "reconcileRequested=${expectedKey != null}",
+            )
             expectedKey?.let(runtimeStore::requestReuseReconcile)
             return
         }
@@ -231,7 +261,10 @@
         )
         DebugLog.log(
             "session",
-            "send($expectedStoredId) failed: ${rpcCode?.let { "$it " } ?: ""}${e.message}",
+            "send($expectedStoredId) failed: ${rpcCode?.let { "$it " } ?: ""}${e.message} " +
+                "(message=$messageId code=$code " +
+                "http=${(e as? UploadHttpFailure)?.response?.code} " +
+                "type=${e.javaClass.simpleName} submitStarted=$submitStarted)",
         )
         // Keeps the text and attachments so the message can be resent.
         rememberUnsent(
